Two rules about cells are awkward to maintain. The test for whether a cell lies on the board is spelled out once when level placements are checked and again when a drag path is checked, so the copies can drift apart. Turning stored pairs into cells is also buried in the placement checks. State each rule once, with accepted levels, drag results and failures exactly as today.

The placement code does two jobs in one stretch. It walks the "cells" array by index and turns each inner pair into a GridCell, and then it runs the checks that matter: the word is listed, the cell count equals the word length, every cell is inside the grid. The index walk takes six lines and sits between reading the word and checking it, which makes the checks harder to see. The same walk over a JSONArray already has a tidy form in the private strings() extension, but cells do not have one.

The second problem is the bounds rule. The placement check asks that row and col are each in 0 until size, and the drag path ends with the same condition written out again in its takeIf. Both mean "this cell is on the board", and nothing ties them together. If one is changed and the other forgotten, a level could load with cells that a player can never select, or a drag could be accepted over cells that no placement may use.

I give each rule one private home beside strings(): a cells() extension on JSONArray that reads the pairs, and an onBoard(size) extension on GridCell that holds the bounds test. I keep cells() free of validation, because the length and bounds checks need the word and the size, and they read best together where they are. Checking bounds while reading would also run that check ahead of the word check, which muddles the order for no benefit. In the drag path I keep testing every cell of the finished list. Testing only the two ends is tempting, since the comment there says inner cells lie between them, but that changes how the result is computed and is not needed to share the rule.

Some values confirm that nothing shifts. With size 10, a stored pair of 10 and 4 becomes a GridCell with row 10, and 10 in 0 until 10 is false, so the require throws IllegalArgumentException now and still does through onBoard. A path running from (8,8) to (10,10) contains (10,10), so takeIf yields null both ways, while one from (7,7) to (9,9) comes back as its three cells. A pair with a missing second number still fails in getInt(1) while the array is being read, before any of the requires, and a third number in a pair is still ignored.

Both helpers stay private, so callers have nothing to adapt to. Tests should work through the existing behaviour and not the helpers: a placement with a cell at row 10 or at a negative column is refused, one using row 9 and column 9 is accepted when its letters match, and a drag is accepted up to the last row and column but gives null one step beyond.

@@ -54,16 +54,11 @@
                     for (placement in 0 until placements.length()) {
                         val raw = placements.getJSONObject(placement)
                         val word = raw.getString("word")
-                        val cells = raw.getJSONArray("cells").let { list ->
-                            (0 until list.length()).map { cell ->
-                                val pair = list.getJSONArray(cell)
-                                GridCell(pair.getInt(0), pair.getInt(1))
-                            }
-                        }
+                        val cells = raw.getJSONArray("cells").cells()
                         // Together with the key-set check after the loop, this means every listed
                         // word has a placement and no placement names an unlisted word.
                         require(word in words && cells.size == word.length)
-                        require(cells.all { it.row in 0 until size && it.col in 0 until size })
+                        require(cells.all { it.onBoard(size) })
                         // The placed cells must spell the word on the grid.
                         require(cells.map { rows[it.row][it.col] }.joinToString("") == word)
                         paths[word] = cells
@@ -83,6 +78,21 @@
 }
 
 private fun JSONArray.strings(): List<String> = (0 until length()).map { getString(it) }
+
+/**
+ * Reads an array of row and column pairs. The cells are not checked here, so the caller still has
+ * to test them against the board.
+ */
+private fun JSONArray.cells(): List<GridCell> = (0 until length()).map { index ->
+    val pair = getJSONArray(index)
+    GridCell(pair.getInt(0), pair.getInt(1))
+}
+
+/**
+ * Rows and columns count from 0, so the last cell on the board is (size - 1, size - 1).
+ */
+private fun GridCell.onBoard(size: Int): Boolean =
+    row in 0 until size && col in 0 until size
 
 fun gridSeed(): JSONObject = JSONObject()
     .put("schema", 1)
@@ -147,5 +157,5 @@
     val out = (0 until steps).map { GridCell(start.row + rowStep * it, start.col + colStep * it) }
     // Inner cells lie between the endpoints, so this fails only when start or end is off the
     // board.
-    return out.takeIf { path -> path.all { it.row in 0 until size && it.col in 0 until size } }
+    return out.takeIf { path -> path.all { it.onBoard(size) } }
 }
